Binding the user-agreement row on the home page repeats work that it has already done. Each time the row is bound, its JSON payload is converted to UserAgreementInfo again, even if the card has not changed. A malformed payload throws and catches the same exception on every bind. The title is also assigned again when the view already shows that text. This runs on the main thread while the user scrolls. Rebinding an unchanged card should avoid this repeated work, while the row's appearance, its click behaviour and its response to refreshed card data stay as they are.

onBindCardData starts by taking data?.data and passing it to GsonKtx.gson.fromJson with UserAgreementInfo as the target. Nothing remembers the result, so the conversion runs for every bind. transCardInfo returns the CardInfo it receives, so no earlier step has done the conversion either. A list binds a row again whenever it scrolls back into view or the adapter is notified, and for most of those binds the card is probably the same object as before. Reflection-based JSON conversion on the main thread is then pure repetition.

The failure path is worse than the success path. When fromJson throws, the catch block turns the exception into null and the bind returns. On the next bind the same payload goes through the same conversion, builds the same exception and drops it again. A broken payload therefore costs a thrown exception per bind and never shows anything new for it. Whatever I remember has to include the fact that a payload could not be parsed.

The obvious alternative is to move the conversion into transCardInfo, whose name suggests exactly that. I decide against it for two reasons. It would change the type argument that BrandBinder gives to HomeBinderV4, and with it the type of data in onBindCardData. It would also help only if the base class calls transCardInfo less often than it binds, and that still has to be checked. Keeping the result inside the binder gives the gain whichever way the base class behaves, and both overridden signatures stay the same.

So the binder keeps two private fields, the last JsonObject it parsed and the UserAgreementInfo that came out of it, and a private resolveAgreementInfo function uses them. If the incoming object is the same instance as the remembered one, the function returns the remembered result. Otherwise it parses, stores both values and returns the new result. A missing payload returns null straight away, as it effectively does today, and leaves the remembered pair alone.

I compare with === on purpose. JsonObject defines equals over its members, so == could walk the whole payload on each bind and give back part of what I am saving. Identity is one reference comparison. Its cost is that a refresh delivering equal content in a new JsonObject is parsed once more, which is no more than happens now. Its benefit is that refreshed data can never be mistaken for the old data, because a newly deserialized response brings new objects.

Identity does rest on one assumption: nobody modifies a JsonObject in place after it has been bound. If someone did, the row would keep the values from the first parse. Card payloads are probably treated as read-only once the response is deserialized, but it is worth a quick search for code that writes into them. The fields need no locking, because binding happens on the main thread.

One remembered payload is enough here. The home configuration maps brandCard to BrandBinder, and a home page most likely carries one such card. If two cards did share a binder and were bound alternately, each bind would miss and parse, which equals today's cost and still gives the right result. A map keyed by payload would need cleaning up after each refresh, whereas a single pair holds at most one old payload until the next one replaces it. The fields have initial values, so the class can still be created without arguments.

The title is the second piece of repeated work. title?.text = info.title runs on every bind with a non-empty title, and TextView.setText can request a layout pass even if the characters are identical, depending on how the view is sized. I compare the current text with info.title through TextUtils.equals and assign only when they differ. That function accepts null and compares CharSequence contents, so it also works when the view holds its text as something other than a String. If the title view is missing, the comparison reports a difference and the safe call does nothing, as before. The visibility assignment just above stays unconditional, since a recycled holder may have had its title hidden.

Take a card whose payload gives the title "Terms", bound three times on the same holder. Under the present lines fromJson runs three times and setText runs three times with "Terms". With the new lines the first bind parses and sets the text, and the other two find the same JsonObject and the same characters, so neither call is repeated. If a refresh then delivers a new JsonObject with the title "New terms", the identity check fails, the payload is parsed, and the text is replaced.

Now take a payload that Gson cannot map to UserAgreementInfo, also bound three times. Today that means three exceptions and three early returns. Afterwards the first bind catches the exception and stores null next to that JsonObject, and the next two return null from the identity check. In both versions the bind stops before any view lookup. This is why the function tests the payload reference rather than whether the remembered info is non-null.

The class header and the comment on transCardInfo both describe where parsing happens, so they have to say that it now runs only for a new payload object. A test should bind the same CardInfo twice and check that the row looks the same both times. It should then bind a card with a different JsonObject and check that the new title and link take effect. It should also cover a malformed payload followed by a valid one, to show that a remembered failure does not block later data.

@@ -1,12 +1,14 @@
 /*
  * Shows the home page's user-agreement row: an optional icon, a title, an optional arrow, and a
  * tap that opens the agreement link. transCardInfo passes the CardInfo through unchanged, so the
- * JSON is parsed into UserAgreementInfo during each onBindCardData. When parsing fails, the bind
- * stops before touching any view. Visibility of the icon, title and arrow is reset on every bind,
- * so a recycled holder shows only the current data.
+ * JSON is parsed into UserAgreementInfo in onBindCardData. The last parsed payload is remembered
+ * together with its result, so binding the same payload object again does not parse it again.
+ * When parsing fails, the bind stops before touching any view. Visibility of the icon, title and
+ * arrow is reset on every bind, so a recycled holder shows only the current data.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.brand
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
 import router.UrlRouter
 
 class BrandBinder : HomeBinderV4<CardInfo?>() {
+    /**
+     * The payload that was parsed last. It is compared by identity, because a refresh delivers new
+     * objects and JsonObject.equals would walk the whole payload on every bind.
+     */
+    private var agreementJson: JsonObject? = null
+
+    /**
+     * The result for agreementJson, or null when that payload could not be parsed.
+     */
+    private var agreementInfo: UserAgreementInfo? = null
+
     override fun getContentView(parent: ViewGroup, loadMode: Int, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.wallet_v_home_user_aggreement, parent, false)
     }
@@ -48,7 +61,8 @@
     }
 
     /**
-     * No conversion is done here; the raw card reaches onBindCardData, which does its own parsing.
+     * No conversion is done here; the raw card reaches onBindCardData, which parses the payload
+     * only when it is a different object from the one parsed last.
      */
     override fun transCardInfo(data: CardInfo?): CardInfo? {
         return data
@@ -60,17 +74,7 @@
         position: Int,
         adapter: HomeScrollContentAdapter<CardInfo>
     ) {
-        val json: JsonObject? = data?.data
-        // A payload that fails to parse is treated as missing
-        val info = (if (json != null) {
-            try {
-                GsonKtx.gson.fromJson(json, UserAgreementInfo::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }) ?: return
+        val info = resolveAgreementInfo(data?.data) ?: return
         val icon = holder.getView(R.id.iv_agreement_logo) as? ImageView
         // This value is kept because the arrow's visibility below also depends on whether an icon
         // is shown.
@@ -88,7 +92,10 @@
             arrow?.visibility = View.GONE
         } else {
             title?.visibility = View.VISIBLE
-            title?.text = info.title
+            // Setting the same text again could still request a layout pass, so it is skipped.
+            if (!TextUtils.equals(title?.text, info.title)) {
+                title?.text = info.title
+            }
             // The arrow shows only when there is a title and no icon. For example, with both a
             // title and an icon, only the icon and title show; with a title and no icon, the title
             // and arrow show.
@@ -107,4 +114,27 @@
             UrlRouter.host(info.linkUrl).start(it.context, RouterKtx.WalletRouterCallBack())
         }
     }
+
+    /**
+     * Returns the parsed agreement for the payload, parsing only when the payload object differs
+     * from the previous one. A failed parse is remembered too, so a malformed payload does not
+     * throw again on every bind.
+     */
+    private fun resolveAgreementInfo(json: JsonObject?): UserAgreementInfo? {
+        if (json == null) {
+            return null
+        }
+        if (json === agreementJson) {
+            return agreementInfo
+        }
+        // A payload that fails to parse is treated as missing
+        val info = try {
+            GsonKtx.gson.fromJson(json, UserAgreementInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        agreementJson = json
+        agreementInfo = info
+        return info
+    }
 }
